Decoding a JSON array is all-or-nothing today. When a payload holds a single value where a list is expected, for example `"tag"` instead of `["tag"]`, decoding fails. Many real-world feeds send one item bare and several as an array. Users need an opt-in variant of this serializer that accepts either shape and always gives back a JsonArray. The existing shared instance must keep its strict behaviour, and serialization must not change.

At present `deserialize` first checks the decoder with `JsonCodecs.requireJsonDecoder`. It then decodes a list through `new ElementListSerializer(elementSerializer)` and wraps the result in a `JsonArray`. There is exactly one behaviour, and nothing lets a caller relax it. A bare element where an array is expected probably makes the list decoding throw. That is the right default, but callers facing feeds that send one item bare and several as an array have to write their own serializer.

The class already holds the piece that can read any element: `ElementSerializer.INSTANCE`, which `serialize` assigns to a `KSerializer`. I can use it to decode whatever element is present. If the element is already a `JsonArray`, I return it as it is. Otherwise I wrap it with `Collections.singletonList` into a one-element `JsonArray`. This keeps the returned type, so callers of the tolerant variant still always get a `JsonArray`.

I considered a mutable flag or a public boolean constructor. The file already follows the shared-instance pattern with `INSTANCE` and the static `descriptor`, so a second ready-made instance fits better. I'll add a private `wrapSingleValues` field set by a private constructor. I'll also add an explicit public no-arg constructor that passes `false`. That keeps `new JsonArraySerializer()` and `INSTANCE` exactly as strict as today. The new shared instance, `SINGLE_VALUE_TOLERANT`, is the one users pick by name. I declare it after `INSTANCE`, and nothing in static initialisation depends on the order.

Two examples for the tolerant instance:
- Input `[1,2]` decodes as an element that is already a `JsonArray`, so the caller gets the same two-entry array that the strict path gives.
- Input `5` fails today. With the new lines it becomes a `JsonArray` holding the single primitive `5`.

Some edge cases need care. A JSON `null` is itself an element, so the tolerant path turns it into a one-entry array holding that null. Whether a null should mean empty is a separate question, and I won't decide it silently here. A nested array such as `[[1]]` is returned unchanged, not wrapped again, because the outer value is already an array. The JSON decoder check still runs first on both paths, so non-JSON decoders are rejected as before.

Serialization, `getDescriptor` and the static `descriptor` stay untouched. Writing a tolerant-decoded value back out produces a normal array, which is the intended normalisation. The header comment describes deserialization as list decoding only and names `INSTANCE` as the shared instance, so I'll update it to mention the tolerant instance. The new import for `Collections` is needed. Tests should pin down the following for the tolerant instance: a bare primitive, a bare object, a bare null, a normal array, and a nested array. They should also confirm that `INSTANCE` still rejects a bare primitive.

@@ -1,11 +1,14 @@
 /*
  * Converts a JsonArray to and from a list of JSON elements, and accepts only JSON encoders and
  * decoders. Deserialization decodes a list with ElementListSerializer and wraps it in a JsonArray.
- * Serialization writes each element as an indexed element of a list structure. INSTANCE and the
- * static descriptor are shared by all callers.
+ * The tolerant instance instead decodes a single element and, when that element is not already an
+ * array, wraps it in a one-element JsonArray. Serialization writes each element as an indexed
+ * element of a list structure. INSTANCE, the tolerant instance and the static descriptor are
+ * shared by all callers.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +25,16 @@
         // The decoder is checked for JSON support before anything is read.
         JsonCodecs.requireJsonDecoder(decoder);
         ElementSerializer elementSerializer = ElementSerializer.INSTANCE;
+        if (this.wrapSingleValues) {
+            // Any element is accepted here. An array is returned as it is, so array input gives the
+            // same result as INSTANCE, and any other element becomes the only entry.
+            KSerializer anySerializer = ElementSerializer.INSTANCE;
+            Object element = anySerializer.deserialize(decoder);
+            if (element instanceof JsonArray) {
+                return element;
+            }
+            return new JsonArray(Collections.singletonList(element));
+        }
         return new JsonArray((List) new ElementListSerializer(elementSerializer).decode(decoder));
     }
 
@@ -51,4 +64,16 @@
 
     public static final JsonArrayDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
+    // Accepts either an array or a single element, which it wraps in a one-element array.
+    public static final JsonArraySerializer SINGLE_VALUE_TOLERANT = new JsonArraySerializer(true);
+
+    private final boolean wrapSingleValues;
+
+    public JsonArraySerializer() {
+        this(false);
+    }
+
+    private JsonArraySerializer(boolean wrapSingleValues) {
+        this.wrapSingleValues = wrapSingleValues;
+    }
 }
